The mail authentication form on the re-login screen forwards whatever its field holds. Tapping the login button with nothing typed submits an empty code, and a code pasted from a mail goes out with any stray space around it, so it can be refused though the user copied it correctly. The form should submit only when a code has been entered, show beforehand whether it can be submitted, and ignore whitespace around the code. Users should also be able to submit from the keyboard's done key, under the same rules as the login button.

The form has one job: take the code from a mail and hand it to the activity. At the moment the click handler reads the field with mEditTextAuth.text.toString() and puts the result straight into a one-element array for callNextORReLoginNextFragment. The header comment says as much: no input check is made, and an empty field is forwarded too. There is already a TextWatcher on the field, but all three of its callbacks are empty, so the screen has a hook for reacting to typing and does nothing with it.

Two ordinary inputs show the effect. With an untouched field, a tap sends an array holding an empty string, which cannot be a useful code. With a pasted " 4821 ", the array holds the text with both spaces, and whether that is accepted depends entirely on how forgiving the receiver is. Afterwards the first input sends nothing, because the button is disabled, and the second sends "4821". A plainly typed "4821" sends exactly what it sends today.

I want one definition of what the entered code is, because the button state, the tap and the done key all depend on it. A small private function that returns the field's text trimmed at both ends gives me that. Kotlin's trim also removes the full-width space, which is easy to produce on a Japanese keyboard, so a field holding only that character counts as empty. I trim the ends only. Something like "12 34" stays as typed, since I have no ground here for deciding what a valid code looks like inside, and the text input type suggests letters may be allowed. For the same reason I add no length or digit check.

For telling the user that nothing can be submitted yet, I prefer a disabled button to an error message after the tap. A message would need a new text resource and a place to show it, while the empty watcher is already the natural spot to refresh the button on every change. The button also has to be refreshed once during setup, because the watcher does not fire for a field that starts out empty. I lower the alpha along with disabling it, as the button's background may not have a distinct disabled look. If it does have one, the two effects would add up, so that is worth a glance on a device.

View recreation deserves a thought. When the screen is rebuilt, for example on rotation, the platform restores the field's text after onViewCreated has run. Restoring goes through setText, which notifies the watcher, so a restored code enables the button again without extra handling. That works only because the watcher is attached during setup, and it stays there.

The click handler keeps its own check for an empty code even though the button is normally disabled then. The single-click helper probably suppresses rapid repeats in some way, and if it does so by switching the enabled state itself, it could turn the button back on after the user has cleared the field. Reading the code at tap time and forwarding it only when it is not empty makes the rule hold whatever the helper does, and costs one condition.

For the done key I trigger the button's performClick instead of calling the activity a second time. The tap and the key then share one path, including whatever repeat protection the helper gives. One catch is that performClick runs on a disabled view as well, so the key handler has to test for an empty code first. In that case it reports the action as handled, which leaves the keyboard open for the user to go on typing. After a submission it returns false, so the field performs its default done behaviour and closes the keyboard. Other editor actions are passed through untouched.

Nothing changes for the rest of the program. The step identifier is the same, the payload is still an array with a single string, and the class and its constructor are as before. MainActivity picks a dedicated ApiResultCallback when the fragment is a ReLoginMailAuthFragment, and that choice rests on the type alone. The header comment does become false, since it promises that empty input is forwarded, so it has to describe the new rule.

A test should open the form and find the button disabled, type spaces and find it still disabled, then type " 4821 " and expect a tap to forward exactly "4821". Clearing the field should disable the button again. The done key needs two cases: with an empty field nothing is forwarded, and with a code the result equals that of a tap. A recreation with a code already entered should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field form for a mail authentication code, inflated from the shared field layout
  * into the binding's container. The activity's title and my-page button are set first. Tapping the
- * login button passes the field's current text to the activity under the mail-auth step
- * identifier. No input check is made, so whatever the field holds, empty included, is forwarded.
+ * login button, or the keyboard's done key, passes the field's text without surrounding whitespace
+ * to the activity under the mail-auth step identifier. The button is disabled while no code is
+ * entered, and an empty code is never forwarded. The format of the code itself is not checked.
  */
 package jp.co.aldedor.smilestand.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,6 +34,12 @@
     private lateinit var mLayoutAdd: LinearLayout
     private lateinit var mBtnLogin: Button
     private lateinit var mEditTextAuth: EditText
+
+    companion object {
+        /** ログインボタンの透明度 */
+        private const val ALPHA_ENABLED = 1.0f
+        private const val ALPHA_DISABLED = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +76,9 @@
         mEditTextAuth.inputType = InputType.TYPE_CLASS_TEXT
         mLayoutAdd.addView(form)
         mEditTextAuth.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -76,9 +86,39 @@
         // ログインボタンクリック
         mBtnLogin.setOnSingleClickListener {
             // The code is read at tap time and sent as a one-element array.
-            activity.callNextORReLoginNextFragment(
-                ReLoginFragmentID.RELOGIN_MAIL_AUTH, arrayOf(mEditTextAuth.text.toString()))
+            val code = inputCode()
+            if (code.isNotEmpty()) {
+                activity.callNextORReLoginNextFragment(
+                    ReLoginFragmentID.RELOGIN_MAIL_AUTH, arrayOf(code))
+            }
         }
 
+        // キーボードの完了キーでもログインする
+        mEditTextAuth.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEditTextAuth.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (inputCode().isEmpty()) {
+                // Handled here, so the keyboard stays open for input.
+                true
+            } else {
+                mBtnLogin.performClick()
+                // The default handling then closes the keyboard.
+                false
+            }
+        }
+
+        // 初期表示時のボタン状態
+        updateLoginButton()
+    }
+
+    /** 入力された認証コード（前後の空白を除く） */
+    private fun inputCode(): String = mEditTextAuth.text.toString().trim()
+
+    /** 認証コードの入力有無に合わせてログインボタンの状態を切り替える */
+    private fun updateLoginButton() {
+        val hasCode = inputCode().isNotEmpty()
+        mBtnLogin.isEnabled = hasCode
+        mBtnLogin.alpha = if (hasCode) ALPHA_ENABLED else ALPHA_DISABLED
     }
 }
